When a video in a chapter finishes, the chapter screen only marks it as 100 percent watched and redraws its row. Playback then stops, and the learner has to pick the next lesson by hand every time. I want an optional auto-advance: when it is switched on and a video completes normally, the next video in the chapter's order should start through the same play request the screen already handles. Nothing should happen after the last video or when playback ended on an error. With the option off, which stays the default, behaviour must be exactly as it is today.

Today the player's completion callback, `onComplete` in `playerEventListener`, finds the video's index with `indexOfVideo`. It sets `progress` to 100, stamps `progressUpdateTime`, and fires a `progressChange` event for that row. That is all it does. The view model already has a channel for asking the screen to play something, `videoIdToPlay`. `loadChapter` uses it once to resume the most recently watched video, and the chapter fragment sets it when a row is tapped and observes it to start playback. So the missing piece is not a new playback path. It is a single decision at completion time about whether to push the next id into that existing channel.

I'll keep the decision inside the view model. It owns the chapter list and already receives the completion callback. The fragment would otherwise have to listen for a progress event, work out whether the progress meant completion, and look up the neighbour itself. The flag is a private boolean, `autoPlayNext`, with a public getter and setter, and it defaults to false. With the default, nothing new is emitted, so the fragments see exactly what they see now. The completion callbacks already use `setValue` rather than `postValue`, which means they run on the main thread. The flag is meant to be set from there too, so it needs no extra synchronisation. I'll say that in its comment.

Finding the next video goes in a small helper, `nextVideoIdAfter(int index)`, placed next to `indexOfVideo` and written in the same defensive style. It reads the current chapter and returns null when there is no chapter, when `videos` is null, or when `index + 1` is not below the list size. Otherwise it returns the id at `index + 1`. Returning null instead of wrapping around to the first video is deliberate. Finishing the last lesson of a chapter should not restart the chapter.

I'm advancing strictly by list order rather than skipping videos already at 100 percent. A learner who rewatches lesson 2 probably expects lesson 3 next, even if they saw it before. Jumping ahead based on saved progress would feel arbitrary. The order is also stable, because the `sorted` comparator in `loadChapter` returns 0 for every pair and so keeps the chapter's own sequence.

The `exception` argument of `onComplete` matters here. A non-empty string means playback ended on an error. Moving on would hide that failure and could chain errors through the whole chapter. So the advance happens only when `TextUtils.isEmpty(exception)`. The existing behaviour of recording 100 percent whatever the exception stays as it is, and the comment that says so remains true. The new request is emitted after `progressChange`, so the finished row is redrawn before the player switches videos.

Some examples, for a chapter with ids a, b, c. Today, completing b with a null exception sets b's progress to 100 and emits `progressChange` with ("b", 1), and nothing else. With the flag on, the same completion also sets `videoIdToPlay` to "c". Completing c emits only the progress event, because `nextVideoIdAfter(2)` is null for a list of size 3. Completing b with exception "timeout" emits only the progress event. With the flag off, all three cases match today. If ids repeat, `indexOfVideo` returns the first match, so the advance goes to the video after that first occurrence. That is consistent with how every other callback in the class resolves ids.

The class header comment describes what callbacks do, so I'll add one sentence there about the auto-advance. The field gets its own comment covering the default and the error rule. No public names change. `videoIdToPlay` keeps its type and meaning, and the fragment probably plays whatever id arrives there regardless of where it came from.

A test should fix these points. With the flag off, completion never touches `videoIdToPlay`. With it on, a clean completion at index i yields the id at i + 1. Completing the last video yields no new value. A non-empty exception yields no new value. Completing a video whose id is not in the chapter does nothing, because `indexOfVideo` returns -1 before any of this runs.

@@ -3,8 +3,10 @@
  * loadChapter fills each video on an IO thread with its chapter id, saved progress and download
  * info, then posts the chapter and picks the most recently watched video to play. Callbacks find a
  * video's index by id in the current chapter. They update that Video object in place and emit a
- * VideoPosition so the list redraws one row. bindPlayer must be called before player events
- * arrive; onCleared removes the download observer and cancels loading.
+ * VideoPosition so the list redraws one row. When auto-play is switched on, a video that
+ * completes without an exception also asks for the next video in the chapter through
+ * videoIdToPlay. bindPlayer must be called before player events arrive; onCleared removes the
+ * download observer and cancels loading.
  */
 package com.tellenix.page.videoclass;
 
@@ -56,6 +58,21 @@
      * Assigned by bindPlayer; stays null until then.
      */
     public CVPlayer player;
+
+    /**
+     * When true, a video that completes without an exception asks for the next video in the
+     * chapter through videoIdToPlay; nothing follows the last video. Off by default, so completion
+     * only records progress. Meant to be set on the main thread, where completion callbacks run.
+     */
+    private boolean autoPlayNext;
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 
     /**
      * Registered in the constructor and unregistered in onCleared, so it lives exactly as long as
@@ -142,6 +159,15 @@
 
                 progressChange.setValue(new VideoPosition(videoId, index));
 
+                // Advance only on a clean completion; an exception string means playback stopped
+                // on an error, and moving on would hide it.
+                if (autoPlayNext && TextUtils.isEmpty(exception)) {
+                    String nextVideoId = nextVideoIdAfter(index);
+                    if (null != nextVideoId) {
+                        videoIdToPlay.setValue(nextVideoId);
+                    }
+                }
+
             }
         }
 
@@ -170,6 +196,19 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Returns the id of the video after the given index in the current chapter, or null when there
+     * is no chapter, no video list, or the index is the last one.
+     */
+    @Nullable
+    private String nextVideoIdAfter(int index) {
+        Chapter chapter = this.chapter.getValue();
+        if (null == chapter || null == chapter.videos || index + 1 >= chapter.videos.size()) {
+            return null;
+        }
+        return chapter.videos.get(index + 1).getVideoId();
     }
 
 
